The signing test claims more than it checks. The tampering case takes the first "/Type /Page" it finds without checking that a match exists. A match of "/Type /Pages" also fits the search, and nothing confirms the changed byte lies in signed content. Nothing checks that the signature's byte ranges cover the whole file apart from the contents, or that the prepared bytes are exactly what the signature covers. Only the first range is ever tampered with. The annotation's placement is checked only sideways, and the first page is never checked. The test should pin all of this down, so a signature that covers too little can no longer pass.

The test prepares a two-page PDF through PdfContext, signs the prepared bytes as a detached CMS signature and inserts it. It then reads the result back. The `verifies` helper loads the file with PDFBox, takes the last signature dictionary and builds `CMSSignedData` from `getSignedContent(signed)` and `getContents(signed)`. It returns what the first signer's `verify` gives, or false on a digest mismatch. A positive result only means that whatever bytes the byte ranges select match the digest. It says nothing about whether those ranges reach across the whole file. A context that wrote a byte range covering half the document would still verify, and the test would stay green.

The tampering step is weaker than its comment suggests. It runs `indexOf("/Type /Page")` on the file and writes 'X' at `at + 7`. If the search fails, `at` is -1 and the write lands at index 6, inside the header. The digest still breaks, so `assertFalse` passes for a reason nobody intended. The search also matches "/Type /Pages", since the shorter string is a prefix of it. Which of the two comes first depends on how PDFBox ordered the objects, so the comment's claim that this is "the P of Page" of a page is not guaranteed. Nothing confirms that the changed byte sits in the first byte range rather than in the excluded contents or the incremental update.

I fix the search first. I keep looking for "/Type /Page" and skip any hit whose next character, at `at + 11`, is 's'. "/Type /Page" is eleven characters, so that index is the character right after the match. Then I assert `at >= 0` and `at + 7 < range[0] + range[1]`, so the change is proven to fall in the first signed range before the file is altered. On a file where the page tree node happens to come first, the old code alters the P of "Pages". The new code moves on to the first real page object. If no page object were found, the old code would silently corrupt byte 6. The new code fails the assertion instead.

To make that bound available, the test needs the byte range and contents from the signed file. I declare `range` and `contents` before the existing try block that loads the document. They are filled inside it from `getLastSignatureDictionary()`, and Java's definite assignment accepts their use after the block. In the same block I assert that `toSign` equals `signature.getSignedContent(signed)`. The bytes handed out for signing must be exactly the bytes the file says are signed. Today this follows only indirectly from the digest matching.

The shape of the ranges is pinned next. There must be four numbers, and the first must be 0. The byte at `range[0] + range[1]` must be '<' and the byte at `range[2] - 1` must be '>'. `range[2] + range[3]` must equal `signed.length`. The gap is then exactly the hex string of /Contents with its delimiters, which is what the PDF format asks of a signature's byte range, and the second range runs to the last byte. I compare through `(byte) '<'` so that `assertEquals(byte, byte)` is chosen and no widening questions arise.

The second range has never been tampered with. Flipping a byte after the contents and reloading is fragile. That region is the incremental update with the new xref and trailer, and a damaged trailer could stop `Loader.loadPDF` from parsing before verification is reached. The test would then error instead of failing verification. So I split `verifies` in two. The existing two-argument form still loads the file and reads the last signature. It now hands the covered bytes and contents to a new three-argument overload that does the CMS work and the digest-mismatch catch. A small `covered` helper cuts out `bytes[range[0] .. range[0]+range[1])` followed by `bytes[range[2] .. range[2]+range[3])`, using ranges read from the untouched file.

With that, the test flips the lowest bit of the file's last byte. Because `range[2] + range[3]` equals the length, that byte is the end of the second range. The test then checks that the covered bytes of the original file still verify against `contents`, which shows `covered` cuts the same bytes PDFBox does. It also checks that the covered bytes of the tampered copy do not verify. For a file ending in "%%EOF\n", the last byte 0x0A becomes 0x0B, the digest over the cut bytes changes, and `verify` throws `CMSSignerDigestMismatchException`, which the overload turns into false.

I considered keeping one helper and passing it an altered file to reload, since that is how the code works today. That keeps the test tied to PDFBox being lenient enough to parse a damaged trailer, and a parse error would hide the real question. Computing the covered bytes directly matches what a verifier does: it reads the ranges once and hashes them.

The annotation check also gets sharper. The comment says position 12 means last page, right, bottom, but only the horizontal half is asserted. I keep the `getLowerLeftX() > 300` check unchanged, reading the rectangle once into a `PDRectangle`, which needs its import. I add that its lower-left Y lies below half the media-box height of that page, so a bottom placement must at least start in the lower half. I also assert that page 0 carries no annotation, so a context that stamps every page no longer passes. These checks stay loose enough not to depend on the annotation's exact size.

For an example, take the signed output: page 1 has one widget annotation and page 0 none, the byte range is [0, a, b, c] with b + c equal to the file length, and the first page object lies before a. Under the present lines, the test alters whichever "/Type /Page" prefix comes first and asserts nothing about the ranges. Under the new lines, the same file passes every assertion. A context that excluded the tail from the second range, giving b + c smaller than the length, now fails on the length check, where before it passed.

Nothing existing is loosened. Every current assertion remains: the equality of the two preparations, the signature and page counts, the positive verification, the single annotation, its left edge beyond 300 and the refusal of the altered file. The two-argument `verifies` keeps its signature and still returns false only on a digest mismatch, with other errors propagating as before. The catch now surrounds only the `verify` call. That call is the only place the mismatch exception can come from, so behaviour is unchanged.

Finally, the file's opening comment says the signed file is checked again after one byte is changed. That becomes incomplete, so I reword it to say that the byte ranges are checked to span the file and that one byte is changed in each signed range. The comment above the tampering step now explains the skip over "/Type /Pages". A new comment explains why the tail case cuts the covered bytes from ranges read earlier.

@@ -2,7 +2,8 @@
  * Builds a two-page PDF with PDFBox and, through PdfContext, prepares the bytes to sign with one
  * annotation. It signs them as a detached CMS signature with Bouncy Castle and inserts that
  * signature into the context. The signed file is read back by PdfContext and PDFBox, verified
- * against the certificate, and checked again after one byte is changed. Preparation must be
+ * against the certificate, its byte ranges are checked to span the file, and it is checked again
+ * after one byte is changed in each signed range. Preparation must be
  * repeatable: with the same input and signing time, two contexts give the same bytes. That lets
  * the second context take the signature made over the first one's output.
  */
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -71,19 +73,51 @@
 		assertEquals(1, read.getSignatureCount());
 		assertEquals(2, read.getPageCount());
 		assertTrue(verifies(signed, cert));
+		int[] range;
+		byte[] contents;
 		try (PDDocument doc = Loader.loadPDF(signed))
 		{
 			// Page index 1 is the last page, and its single annotation starts more than 300 points
-			// from the left edge.
+			// from the left edge and in the lower half of the page. The first page has none.
 			assertEquals(1, doc.getPage(1).getAnnotations().size());
-			assertTrue(doc.getPage(1).getAnnotations().get(0).getRectangle().getLowerLeftX() > 300);
+			PDRectangle rect = doc.getPage(1).getAnnotations().get(0).getRectangle();
+			assertTrue(rect.getLowerLeftX() > 300);
+			assertTrue(rect.getLowerLeftY() < doc.getPage(1).getMediaBox().getHeight() / 2);
+			assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+			// The bytes handed out for signing are exactly the bytes the signature covers.
+			PDSignature signature = doc.getLastSignatureDictionary();
+			range = signature.getByteRange();
+			contents = signature.getContents(signed);
+			assertArrayEquals(toSign, signature.getSignedContent(signed));
 		}
+		// Two ranges: from the start up to the opening angle bracket of the contents, and from
+		// just after the closing one to the end of the file.
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		assertEquals((byte) '<', signed[range[0] + range[1]]);
+		assertEquals((byte) '>', signed[range[2] - 1]);
+		assertEquals(signed.length, range[2] + range[3]);
+
+		// The first /Type /Page that is not /Type /Pages is a page object; the byte 7 places after
+		// its start is the P of Page. It lies in the first range, so changing it alters signed
+		// content and the digest no longer matches.
+		String text = new String(signed, "ISO-8859-1");
+		int at = text.indexOf("/Type /Page");
+		while (at >= 0 && text.charAt(at + 11) == 's')
+		{
+			at = text.indexOf("/Type /Page", at + 1);
+		}
+		assertTrue(at >= 0 && at + 7 < range[0] + range[1]);
 		byte[] altered = signed.clone();
-		// The byte 7 places after the start of /Type /Page is the P of Page. Changing it alters
-		// signed content, so the digest no longer matches.
-		int at = new String(altered, "ISO-8859-1").indexOf("/Type /Page");
 		altered[at + 7] = 'X';
 		assertFalse(verifies(altered, cert));
+
+		// The last byte of the file ends the second range. The covered bytes are cut out with the
+		// ranges read above, so the altered file need not parse again.
+		byte[] tail = signed.clone();
+		tail[tail.length - 1] ^= 1;
+		assertTrue(verifies(covered(signed, range), contents, cert));
+		assertFalse(verifies(covered(tail, range), contents, cert));
 	}
 
 	private static boolean verifies(byte[] signed, X509Certificate cert) throws Exception
@@ -93,17 +127,34 @@
 			// Checks the last signature in the file: the covered bytes come from its byte ranges,
 			// and the CMS data from its contents.
 			PDSignature signature = doc.getLastSignatureDictionary();
-			CMSSignedData data = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(signed)),
-					new ByteArrayInputStream(signature.getContents(signed)));
-			// Only the first signer is checked. A digest mismatch counts as failure, while other
-			// errors propagate.
-			SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+			return verifies(signature.getSignedContent(signed), signature.getContents(signed), cert);
+		}
+	}
+
+	private static boolean verifies(byte[] covered, byte[] contents, X509Certificate cert) throws Exception
+	{
+		CMSSignedData data = new CMSSignedData(new CMSProcessableByteArray(covered), new ByteArrayInputStream(contents));
+		// Only the first signer is checked. A digest mismatch counts as failure, while other
+		// errors propagate.
+		SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+		try
+		{
 			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
 		}
 		catch (CMSSignerDigestMismatchException e)
 		{
 			return false;
 		}
+	}
+
+	private static byte[] covered(byte[] bytes, int[] range)
+	{
+		// The bytes the signature covers: the first range, then the second, with the contents
+		// between them left out.
+		byte[] covered = new byte[range[1] + range[3]];
+		System.arraycopy(bytes, range[0], covered, 0, range[1]);
+		System.arraycopy(bytes, range[2], covered, range[1], range[3]);
+		return covered;
 	}
 
 	private static byte[] twoPages() throws Exception
